The order-boom test covers only half of what each call can do. The push permission is tried only while notifications are disabled, so a request that always sends 0 would pass. The notice call is seen only succeeding and the privilege list call only failing. The callback outcomes are also looked at once, after both calls, so a notice callback that arrives late, during the list call, goes unnoticed. Please have the test cover both permission states and both outcomes of each call, and tie every outcome to the call that caused it, keeping all existing checks.

The test sends a notice request that is answered with errno 0, then a privilege list request that is answered with a 502, and compares the collected outcomes with "notice ok" and "list fail 502" in one assertion at the end. Every value in that comparison is right, but the test accepts more wrong behaviour than it appears to. There are two gaps: what is exercised, and when the result is looked at.

The first gap is the push permission. The only setup calls setNotificationsEnabled(false), and the matching check expects is_allow_out_push to be "0". Suppose the request builder ignores the notification manager and always writes 0. Under the present lines the query holds "0", the expected value is "0", and the test passes. A check on a two-state flag means little until the other state is tried as well. With notifications enabled and "1" expected, the same broken builder sends "0" and the assertion fails.

The second gap is of the same sort on the callback side. The notice callback has an onFail branch that records "notice fail" with a code, and the list callback has an onSuccess branch that records "list ok", yet neither branch is ever the expected one. If requestAddNotice swallowed an HTTP error and called nothing, or requestPrivilegeList never reported a good answer, nothing here would show it. The branches are already written; what is missing is a server answer that leads to them.

The third gap is timing. The main looper is drained only after the list call, and the results are compared only then. Take a notice callback that is held back and runs only while the list call is under way, just before the list reports its failure. The list then reads "notice ok", "list fail 502", exactly what the final assertion wants, so the late delivery passes. If I drain the looper and compare right after the notice call, that same run gives an empty list where "notice ok" is expected, and it fails at the step that caused it. I keep the comparison of the whole list at the end, because it also fixes the order and catches an extra callback during the second call.

I want a mirrored test and not more steps appended to the existing one. A second method gets its own MockWebServer and its own results list, since JUnit builds a new instance per test method and both are instance fields. The mirror grants the permission, answers the notice with a 502 and expects "notice fail 502" and is_allow_out_push of "1", then answers the list with errno 0 and expects "notice fail 502" followed by "list ok". Together the two tests put each call through both outcomes and the flag through both states.

The anonymous callback objects are the bulky part of each call, and copying them into a second method would double that and let the recorded strings drift apart. I therefore move each call into a small private function that runs it, waits for it and drains the main looper before returning. The comment about runBlocking moves along with the notice call, because it still explains why the recorded request can be taken afterwards. Draining inside the functions also means that no test can forget it, which is the slip that leaves the notice outcome unobserved until the end today. A single function with a flag for the kind of call would be shorter, but the two callbacks have different response types and the branching would only hide that.

The request data stays as it is: the same date and range go out for both calls, each through a fresh OrderBoomBiz. In the existing test the answers are queued in the same places, the path and permission checks that follow the notice call are unchanged, and the last comparison is the same. It only gains an earlier one on "notice ok".

Some of what I expect rests on code elsewhere. I infer that an enabled permission is sent as "1", because the disabled one is sent as "0" and the name reads as a yes or no flag. I also expect that a body of just errno 0 counts as success for the privilege list, as it does for the notice, and that an HTTP error reaches the notice callback with its status as the code, as it does for the list. These are the very behaviours worth pinning, so if one turns out otherwise it deserves a look before the expectation is adjusted.

One more thing to check is the server address. tearDown clears the system property and shuts the server down, and the second method starts another server, most likely on a different port. This works only if NetClient reads the property for each request and does not hold on to the first address. That is probably so, since the property is cleared after the test, but with a single method here it has not mattered in this class until now.

Finally, the comments have to follow. The file header speaks of one disabled permission and of a final assertion that does all the work, and the note on results says it is compared at the end of the test. Both become false once there are two permission states and a comparison after every call, so I reword them to say that the list is compared after each call with the looper drained.

@@ -1,10 +1,10 @@
 /*
- * Sends two order-boom requests through fresh OrderBoomBiz instances to a local MockWebServer,
+ * Each test sends two order-boom requests through fresh OrderBoomBiz instances to a MockWebServer,
  * then checks the query of the first and the callback outcome of both. The session is logged in
- * before the server is named through a system property. City id and a disabled notification
- * permission are set in the test body and show up as city_id and is_allow_out_push. Both callbacks
- * append to one list, and the final assertion, made after the main looper is drained, fixes their
- * order as well as their content.
+ * before the server is named through a system property. City id and the notification
+ * permission are set by the tests and show up as city_id and is_allow_out_push. Both callbacks
+ * append to one list, which is compared after each call, once the main looper is drained; that
+ * fixes their order as well as their content and ties each outcome to its own call.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -35,7 +35,7 @@
 class OrderBoomBizTest {
     private val server = MockWebServer()
     /**
-     * Collects callback outcomes in call order; it is compared as a whole at the end of the test.
+     * Collects callback outcomes in call order; it is compared as a whole after each call.
      */
     private val results = mutableListOf<String>()
 
@@ -53,6 +53,30 @@
         server.shutdown()
     }
 
+    /** Sends a notice request and drains the main looper, so its outcome is in results on return. */
+    private fun addNotice() {
+        // runBlocking waits for the suspending call to return before the recorded request is taken
+        // from the server.
+        runBlocking {
+            OrderBoomBiz().requestAddNotice("2026-12-16", "18-20", object : NetRequestCallback<BaseNetResponse?> {
+                override fun onSuccess(response: BaseNetResponse?) { results.add("notice ok") }
+                override fun onFail(code: Int, message: String?) { results.add("notice fail $code") }
+            })
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends a privilege list request and drains the main looper, like [addNotice]. */
+    private fun requestList() {
+        runBlocking {
+            OrderBoomBiz().requestPrivilegeList("2026-12-16", "18-20", object : NetRequestCallback<PrivilegeListResponse?> {
+                override fun onSuccess(response: PrivilegeListResponse?) { results.add("list ok") }
+                override fun onFail(code: Int, message: String?) { results.add("list fail $code") }
+            })
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun noticeAndPrivilegeList() {
         LocationInfo.getInstance().setCityId("7")
@@ -61,14 +85,8 @@
         // the notice request sends as is_allow_out_push=0.
         shadowOf(nm).setNotificationsEnabled(false)
         server.enqueue(MockResponse().setBody("{\"errno\":0}"))
-        // runBlocking waits for the suspending call to return before the recorded request is taken
-        // from the server.
-        runBlocking {
-            OrderBoomBiz().requestAddNotice("2026-12-16", "18-20", object : NetRequestCallback<BaseNetResponse?> {
-                override fun onSuccess(response: BaseNetResponse?) { results.add("notice ok") }
-                override fun onFail(code: Int, message: String?) { results.add("notice fail $code") }
-            })
-        }
+        addNotice()
+        assertEquals(listOf("notice ok"), results)
         val sent = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
         assertEquals("/gulfstream/driver/v2/dOrderBoomNotice", sent.encodedPath)
         assertEquals("0", sent.queryParameter("is_allow_out_push"))
@@ -81,15 +99,23 @@
 
         // A 502 with no body; its HTTP status becomes the onFail code, giving "list fail 502".
         server.enqueue(MockResponse().setResponseCode(502))
-        runBlocking {
-            OrderBoomBiz().requestPrivilegeList("2026-12-16", "18-20", object : NetRequestCallback<PrivilegeListResponse?> {
-                override fun onSuccess(response: PrivilegeListResponse?) { results.add("list ok") }
-                override fun onFail(code: Int, message: String?) { results.add("list fail $code") }
-            })
-        }
-        // Runs pending main-looper tasks so callbacks posted there land in results before the
-        // comparison.
-        ShadowLooper.idleMainLooper()
+        requestList()
         assertEquals(listOf("notice ok", "list fail 502"), results)
     }
+
+    /** The mirror case: notifications are allowed, the notice fails and the list succeeds. */
+    @Test
+    fun failedNoticeThenPrivilegeList() {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(nm).setNotificationsEnabled(true)
+        server.enqueue(MockResponse().setResponseCode(502))
+        addNotice()
+        assertEquals(listOf("notice fail 502"), results)
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals("1", sent.queryParameter("is_allow_out_push"))
+
+        server.enqueue(MockResponse().setBody("{\"errno\":0}"))
+        requestList()
+        assertEquals(listOf("notice fail 502", "list ok"), results)
+    }
 }
